The popup tests can pass even when the close paths do nothing. The builder test never checks that the dismiss listener is still silent before the close click. The paosao test never confirms that its first component was showing before the JS close call. Both close checks should prove a real change of state.

In the builder test, the close step clicks `R.id.popup_close`, idles, and then asserts `dialog.isShowing()` is false and `dismissed.get()` is 1. Nothing checks the counter before the click. Suppose the popup wrongly fires its dismiss listener once while showing and the close button then fails to fire it. The count is still 1 and the test passes. Suppose instead the listener fires correctly only on close. The count is also 1. The assertion cannot tell these two cases apart. The test also checks `popup.getPopupComponent().isShowing()` after showing but never after closing. A component that keeps reporting itself as showing once its dialog is gone would go unnoticed.

The paosao test has the same gap on its first close path. It shows the component, idles, and goes straight to the bridge call. It then asserts `popup.isShowing()` is false. If the component never came up, that check holds without `dismissHWWebDialog` doing anything. The second component, `next`, already gets `assertTrue(next.isShowing())` before its BlankEvent, so the first path is simply missing the matching precondition.

I want each close assertion to follow an explicit check of the opposite state. Before the click, the dialog must be showing and the counter must be 0. After the click, the dialog and the popup component must both be closed and the counter must be 1. For the first paosao component, `popup.isShowing()` must be true right after show and idle. With a listener that fires early, the new check fails at `assertEquals(0, dismissed.get())` with a value of 1, which the old final count accepted. A component that never showed now fails at the new `assertTrue`.

I do not restructure either test or loosen any existing check. The precondition asserts go between the existing show and close steps. The close-button comment gains a clause saying the component must stop reporting itself as showing, so it matches the new assertion. All calls used (`isShowing`, `getPopupComponent`, the counter) are already used in the file, so no new imports are needed.

@@ -84,11 +84,17 @@
         WebViewFragment web = (WebViewFragment) popup.getWebViewInterface();
         assertEquals(PAGE, shadowOf(web.getWebView()).getLastLoadedUrl());
 
+        // Before the close button is touched, the dialog must still be up and the listener must
+        // not have run yet; otherwise a listener fired while showing would pass the count below.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.get());
+
         // Clicking the title bar's close button must both dismiss the dialog and call the listener
-        // exactly once.
+        // exactly once, and the popup component must no longer report itself as showing.
         dialog.findViewById(R.id.popup_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(popup.getPopupComponent().isShowing());
         assertEquals(1, dismissed.get());
     }
 
@@ -110,6 +116,8 @@
         WHWebPopupComponent popup = new WHWebPopupComponent().setUrl(PAGE);
         popup.show(activity.getSupportFragmentManager(), null, "wh");
         idle();
+        // The JS close path below only proves something if this first component really came up.
+        assertTrue(popup.isShowing());
         // The component hosts its WebViewFragment in its own child fragment manager, under the
         // webview_layout container.
         WebViewFragment web = (WebViewFragment) popup.getChildFragmentManager().findFragmentById(R.id.webview_layout);
